The headend endpoints can return XML, but creating or updating a headend accepts only JSON request bodies. Clients that already work in XML must switch formats just to write. POST and PUT should also accept XML bodies, and JSON should keep working as it does today.

The interface is annotated at class level and on each method except `deleteHeadend` to produce both "application/json" and "application/xml". So a GET on a single headend or on the list can be answered in either format. Only `postHeadend` and `putHeadend` restrict their input, with `@Consumes({"application/json"})`. A client that sends a body with Content-Type "application/xml" to POST /headend or PUT /headend/{id} finds no matching resource method. The JAX-RS runtime rejects it with 415 Unsupported Media Type before any implementation code runs. The read side and the write side are out of step for no reason the interface shows.

The fix is to widen both `@Consumes` annotations to {"application/json", "application/xml"}, the same list already used in `@Produces`. The request type is `HeadendBasic`, and `listHeadends` already returns HeadendBasics in XML. So the class is probably already marshallable by the XML provider and needs no change. I still have to check that it can also be unmarshalled, meaning it has a usable no-arg constructor and setters or field access. I am not adding separate XML-only methods. That would duplicate every write path, and the runtime already dispatches on Content-Type inside a single method.

Existing JSON callers see no difference. Their Content-Type still matches the first entry, and the same method receives the same object. The response format is still negotiated from the Accept header through the unchanged `@Produces`. So a client can send XML and ask for JSON back, or the reverse. The PUT note about null attributes must hold for XML too: an element left out of the XML body should come through as null and be ignored, just as an absent JSON field is. A test should send the same headend as JSON and as XML to both POST and PUT and check the results are equal. It should also check that an XML PUT missing an element leaves that attribute untouched, and that a "text/plain" body still gets 415.

As an example, take POST /headend with Content-Type "application/xml" and a headend body. Today it returns 415 without reaching `postHeadend`. Afterwards it reaches `postHeadend` and returns the created headend. The same request with "application/json" behaves exactly as before. I will also update the Javadoc of both methods so they say which body formats are accepted.

@@ -54,13 +54,16 @@
 	/**
 	 * Add a new Headend
 	 *
-	 * @param headend The new headend to be added
+	 * The request body may be sent either as JSON or as XML; the
+	 * Content-Type header of the request selects the format.
+	 *
+	 * @param headend The new headend to be added, as JSON or XML
 	 * @return The new Headend added
 	 * @throws ServiceException
 	 */
 	@POST
 	@ApiExceptionHandler
-	@Consumes({"application/json"})
+	@Consumes({"application/json", "application/xml"})
 	@Produces({"application/json", "application/xml"})
 	Response postHeadend(HeadendBasic headend) throws ServiceException;
 
@@ -69,14 +72,17 @@
 	 * All attributes from headendBasic with null values will not be
 	 * updated, except the Attribute to associate which can be set with null if you want it set to null
 	 *
-	 * @param headend The Headend attributes that will be updated
+	 * The request body may be sent either as JSON or as XML; the
+	 * Content-Type header of the request selects the format.
+	 *
+	 * @param headend The Headend attributes that will be updated, as JSON or XML
 	 * @param id The headendId
 	 * @return A Headend
 	 * @throws ServiceException
 	 */
 	@PUT
 	@ApiExceptionHandler
-	@Consumes({"application/json"})
+	@Consumes({"application/json", "application/xml"})
 	@Produces({"application/json", "application/xml"})
 	@Path("/{id}")
 	Response putHeadend(HeadendBasic headend,
